When Android destroys the agent application screen and recreates it, for example to free memory while the photo picker is in front, every document photo already chosen is lost. So is the record of which cell was waiting, and the photo being picked at that moment is ignored.

The recreated form should show the photos chosen before, each in its own cell, and a pending pick should still land in the cell that was tapped. If a photo's file no longer exists, its cell should go back to empty. Opening the form afresh must behave as it does today.

The form keeps its photo state in two places, and both live only in memory. One is selectedIndex, the cell awaiting a picker result, which starts at -1. The other is the path field of each item in imageAdapter. onCreate receives savedInstanceState, but the adapter is built straight from buildImageItems(), whose items carry only a placeholder drawable and a label. Nothing writes the paths or the index anywhere before the activity goes away, so a recreated instance always begins with an empty grid.

This matters more here than on most forms because picking a photo means leaving the screen. The picker is started for a result, so this activity sits in the background each time a document is chosen, and that is when Android is most likely to reclaim it. The comment on selectedIndex spells out the consequence: a result arriving while it is -1 is ignored. After a recreation the index is -1 again, so the user chooses a photo, comes back, and sees nothing change.

Take a user who has put /sdcard/a.jpg in the first cell, then taps the second, which sets selectedIndex to 1, and the activity is destroyed behind the picker. Under the present lines the new instance has selectedIndex at -1 and all four paths null, so the first photo is gone and the arriving one is dropped. With the change, the saved state holds the list a.jpg, null, null, null and the index 1. The new instance starts with a.jpg in the first cell, provided the file is still there, and with 1 as the waiting cell, so the result has somewhere to go.

The saved instance state is the right home for this. It belongs to one run of the form, survives the process being killed, and disappears when the user really leaves. Preferences or a draft file would outlive the form and bring old identity documents back on a later application, which nobody wants. A static field would not survive the process being killed, which is the main case. The name field and the consent checkbox are standard widgets with ids, so the framework probably restores them already; the photo paths are plain fields that it knows nothing about.

I save one entry per cell, including null for cells with no photo, rather than only the filled ones. The order of buildImageItems is also the order of the uploads and of the URLs given to becomeAgent, so a path that slid into a neighbouring cell would send the wrong document under the wrong heading. A list with gaps kept as null makes position the only key needed, and a string array list in a Bundle accepts null elements. Saving whole items would mean making them parcelable and would store drawable ids, which can change between builds.

For restoring, I fill the freshly built items in onCreate before they are handed to the ImageAdapter. The grid then draws the right pictures the first time and needs no extra refresh. Doing it in onRestoreInstanceState would also come before the activity result, but the adapter would already be attached by then and would have to be told to redraw. Working on the list first keeps the order simple: build, restore, attach.

A restored path can be old, since the process may have been gone for a long time. If the file has been deleted meanwhile, putting the path back would leave a cell that counts as filled but has no picture behind it. So a path is restored only when it is non-empty and the file exists; otherwise the item keeps its null path and the cell shows its placeholder, which tells the user exactly which document to choose again. With a saved list of a.jpg, b.jpg, null, null where b.jpg has been removed, only the first cell comes back filled.

Two smaller cases need care. The loop runs to the smaller of the saved size and the item count, so a saved list of a different length cannot index past either one. The index falls back to -1 when the key is absent, which is the same as the field's initial value, and a saved -1 simply stays -1.

A first launch is untouched. LoginActivity opens the form through start, and in that case savedInstanceState is null, so the restoring step is skipped and the items are exactly those from buildImageItems. No public method or field changes. The comments that say the index stays -1 until a tap, and that a path stays null until a pick, do need adjusting, because both values can now also come from saved state.

A test should put a real temporary file's path in one cell, leave another cell tapped, save the state, and create a second activity from that Bundle. It should check that the path is in the same position, that the other cells are still null, and that a picker result delivered to the new instance fills the tapped cell. A second case should delete the file between saving and creating and expect a null path. A third should create with a null Bundle and expect four empty cells.

@@ -5,6 +5,8 @@
  * validated in order, the photos are compressed on an io thread, each existing file is uploaded,
  * the four responses are zipped into four URLs in grid order, and becomeAgent is called with them.
  * Success opens the confirmation screen and finishes this activity; failures end in toasts.
+ * The picked paths and the remembered index go into the saved instance state, so a form that
+ * Android recreates, for example behind the picker, gets its photos back.
  */
 package com.valriro.sjzxapp_company.apply;
 
@@ -71,8 +73,8 @@
     public TextView mAgreement;
 
     /**
-     * Grid cell awaiting a picker result; stays -1 until a cell is tapped, and a result arriving
-     * while it is -1 is ignored.
+     * Grid cell awaiting a picker result; stays -1 until a cell is tapped or a tapped cell is
+     * restored from saved state, and a result arriving while it is -1 is ignored.
      */
     private int selectedIndex = -1;
 
@@ -80,6 +82,12 @@
      * Matched in onActivityResult to route the picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 2000;
+
+    /**
+     * Keys of the photo grid's entries in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Holds the four ImageItems; their path fields are what submit validates and uploads.
@@ -110,19 +118,59 @@
             }
         });
 
-        imageAdapter = new ImageAdapter(this, buildImageItems());
+        // Saved paths go into the items before the adapter is attached, so the first drawing of
+        // the grid already shows them.
+        List<ImageAdapter.ImageItem> items = buildImageItems();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState, items);
+        }
+        imageAdapter = new ImageAdapter(this, items);
         mGridLayout.setAdapter(imageAdapter);
         mGridLayout.setOnItemClickListener(this);
         mBtnSubmit.setOnClickListener(this);
     }
 
     /**
+     * Saves one path per cell in grid order, null where no photo is picked, and the cell awaiting
+     * a picker result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageAdapter.ImageItem item : imageAdapter.getItems()) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the saved paths back by position. A photo whose file has gone is left out, so its cell
+     * shows the placeholder and can be picked again.
+     */
+    private void restoreImageState(Bundle savedState, List<ImageAdapter.ImageItem> items) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        List<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        int count = Math.min(paths.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                items.get(i).path = path;
+            }
+        }
+    }
+
+    /**
      * The order here is the order of the uploads zipped on submit and of the URLs handed to
      * becomeAgent.
      */
     public List<ImageAdapter.ImageItem> buildImageItems() {
         // Each item starts with only a placeholder drawable and a label; its path stays null until
-        // a photo is picked.
+        // a photo is picked or an earlier pick is restored from saved state.
         List<ImageAdapter.ImageItem> items = new ArrayList<>();
         items.add(createImageItem(R.drawable.icon_apply_shenfenzheng_zhengmian, "法人身份证正面"));
         items.add(createImageItem(R.drawable.icon_apply_shenfenzheng_fanmian, "法人身份证反面"));
